The startup registration is documented as something the host calls once, but it is really called from several entry points: the example program and each test class call it on their own. Every call after the first registers all three generalizations and every microflow again with the runtime. Startup should do its registration once per process, and later calls should return without side effects. That way any entry point can call it without worrying about the others.

Today `execute` runs the same fixed sequence on every call. It makes three `Core.registerGeneralization` calls (Customer to Account, Account to User, Document to FileDocument), then five UserAccount microflows, then twelve ObdaTro microflows. Nothing records that this has already happened. The class comment assumes a single call from the host, but the example program and three test classes each call `AfterStartup.execute()` themselves. When those tests share one JVM, the runtime probably sees each name registered two, three or four times. At best that is wasted work. At worst a later registration throws or quietly replaces an earlier one, depending on how `Core` treats duplicates.

My fix is to make `execute` idempotent inside this class: a private static `started` flag, checked at the top and set once the work is done. Callers could instead coordinate among themselves, for example through a shared test base class, but the example program is not a test and would still need its own call. The knowledge of whether startup has run belongs to the startup code. Keeping the public signature as `public static void execute()` means every existing call site compiles and behaves the same on its first call.

I also make the method `synchronized`. Test runners may run classes in parallel. Without a lock, two threads could both read `started` as false and both register everything, which is exactly the duplication I am removing. A class-level lock on a method that runs once costs nothing that matters.

While I am reworking `execute`, I split its body into three private methods: generalizations, UserAccount microflows and ObdaTro microflows. The guarded entry point then reads as "if not started, run the three steps, mark started". The registration order does not change: generalizations first, then UserAccount, then ObdaTro, with every name string and method reference as it is. That includes the odd `ACt_ServiceRequest_Complete` and `DS_Account_`, which other code probably relies on exactly. The class comment claims the host calls it once, which is no longer the contract, so I rewrite it to say that only the first call does the work.

One edge case is a failure partway through. I set `started` only after all three steps finish. If a registration throws, the flag stays false, and a later call retries the whole sequence. That re-registers whatever succeeded before the failure, which is no worse than today. It is better than marking startup done when it is not. A test should pin down that calling `execute` twice in a row does not throw. It should also check that the microflows from both modules are still available after the second call, for example by running `UserAccount.Get_CustomerAccount` and `ObdaTro.ACT_ServiceRequest_Create` through the runtime.

As a concrete case, suppose one JVM runs the ObdaTro microflow tests and then the proxies tests. Today the first class's call makes 3 generalization and 17 microflow registrations, and the second class's call makes another 3 and 17, for 40 in total. With the guard, the first call makes the same 20, and the second returns at once with zero registrations. The runtime state is then identical to a single host-driven startup.

@@ -13,27 +13,48 @@
 import useraccount.proxies.Customer;
 
 /**
- * The start: the host calls it once, and it registers the domain model's generalizations and
- * every microflow with the runtime.
+ * The start: it registers the domain model's generalizations and every microflow with the
+ * runtime. Only the first call in a process does the work; later calls return at once, so the
+ * host, the examples and every test class may each call it safely.
  */
 public final class AfterStartup
 {
+	private static boolean started;
+
 	private AfterStartup()
 	{
 	}
 
-	public static void execute()
+	public static synchronized void execute()
+	{
+		if (started)
+		{
+			return;
+		}
+		registerGeneralizations();
+		registerUserAccountMicroflows();
+		registerObdaTroMicroflows();
+		started = true;
+	}
+
+	private static void registerGeneralizations()
 	{
 		Core.registerGeneralization(Customer.entityName, Account.entityName);
 		Core.registerGeneralization(Account.entityName, User.entityName);
 		Core.registerGeneralization(Document.entityName, FileDocument.entityName);
+	}
 
+	private static void registerUserAccountMicroflows()
+	{
 		Core.registerMicroflow("UserAccount.ACT_Registration_Signup", UserAccountMicroflows::aCT_Registration_Signup);
 		Core.registerMicroflow("UserAccount.VAL_Registration_NewEdit", UserAccountMicroflows::vAL_Registration_NewEdit);
 		Core.registerMicroflow("UserAccount.VAL_Password", UserAccountMicroflows::vAL_Password);
 		Core.registerMicroflow("UserAccount.ACT_Registration_NewEdit", UserAccountMicroflows::aCT_Registration_NewEdit);
 		Core.registerMicroflow("UserAccount.Get_CustomerAccount", UserAccountMicroflows::get_CustomerAccount);
+	}
 
+	private static void registerObdaTroMicroflows()
+	{
 		Core.registerMicroflow("ObdaTro.ACT_ServiceRequest_Create", ObdaTroMicroflows::aCT_ServiceRequest_Create);
 		Core.registerMicroflow("ObdaTro.SUB_NewRequest", ObdaTroMicroflows::sUB_NewRequest);
 		Core.registerMicroflow("ObdaTro.VAL_ServiceRequest_Step1", ObdaTroMicroflows::vAL_ServiceRequest_Step1);
